The home, live line and recent screens each read the ad settings document with their own full copy of the same field handling: message, phone, the two visibility flags with their trip through the preference store, banner, Telegram and URL fields. A new or corrected setting has to be written three times, and a missed copy would leave the shared ad configuration depending on which screen received the document last. Please have the rules for reading these settings live in one place, used by all three screens. Stored values, the order of reads, failures on malformed fields and banner loading should stay as they are.

The handler serves several screens, and three of its branches do the same job: they take a Firestore document of ad settings and copy it into AppConfig.AdsConfig. The home, live line and recent branches each spell out ten key checks, in the same order, with the same conversions. Apart from comments and blank lines, the only thing that differs between them is the type that owner is cast to.

This matters because the target is shared. AppConfig.AdsConfig is one object, not one per screen, and the home, live line and recent fragments each register this handler as a snapshot listener. If one copy of the rules drifts, the configuration the app ends up with depends on which listener fires last. Nothing has drifted so far as I can tell from comparing the three blocks, so this is the right moment to merge them, while the merge needs no decision about which version is correct.

The result I want is one private function, applyAdSettings, that holds the whole list of fields, with each ad branch calling it before its banner lookup. The branches keep their own cast and their own banner lookup. I choose a private member because nobody outside the handler needs it, and the constructors that callers use stay as they are.

The one dependency on the fragment inside the field list is the preference store, reached through fragment.mainActivity.preference. The three fragments are separate types, and I don't want to introduce an interface they would all have to implement, since that spreads a local cleanup over other files. What the function needs is the activity, so that is what it should take. The property is probably declared as MainActivity in all three fragments, given its name and the preference member read from it; that is worth confirming when compiling.

Passing the activity as a plain value would introduce a small difference, though. Today fragment.mainActivity is read only inside the AdsVisible and IsFullAdsShow checks. If the property is a lateinit or a getter that throws on a detached fragment, reading it up front would make a document without those two flags fail where it succeeds today. So the parameter is a function returning MainActivity, and it is called only inside those two checks. The call in each branch stays short: applyAdSettings(snapshot) { fragment.mainActivity }.

The other route the code suggests is folding the three branches into one, with kinds 1, 3 and 6 sharing a body. That runs into the banner lookup, where the callbacks take the concrete fragment and are probably overloaded per type. Merging that part would need either a common supertype or another switch on kind inside the merged branch. The duplicated settings are the bulk of the problem, so I stop there and leave the lookup in each branch.

Inside the function I read snapshot.data once into a local and do the key checks against it, where the present lines fetch the map again for every check. A DocumentSnapshot doesn't change after delivery, so the checks see the same keys. The branches only reach this code after takeIf has confirmed that the document exists, so the non-null assertion on the map behaves as before. The values themselves still come from snapshot.get, because its typed form does the conversion that these fields rely on.

The conversions are not uniform, and I have to resist tidying them. Message uses a plain cast to String, while Phone and most other strings use the typed get followed by a non-null assertion. UrlName uses the typed get without the assertion, so a stored null reaches AdsConfig. Making these consistent would change what happens with odd documents, and that is a separate decision. I keep each one as it is and note the UrlName exception in a comment, since it looks like an oversight otherwise.

Two reads look useless: BannerAdsBig and IsUrl are fetched and then dropped. They still have an effect, because a null BannerAdsBig or a non-boolean IsUrl throws before the later fields are handled. Removing them would make some malformed documents pass that fail today, so they move into the shared function in the same positions, with a comment saying that they only check the value. The order matters for the same reason: a failure halfway leaves the earlier settings applied, and that has to stay true.

The visibility flags need the same care. For AdsVisible the present code stores the field in AdsConfig, writes it to the preference store, then assigns whatever the store reports back. IsFullAdsShow does the same with its own setter and getter. In the new function I take the preference object once per flag and keep that sequence, so AdsConfig still ends up with the store's answer and not the raw field.

Take a document holding only Message "Hi" and BannerAds "top.png". Today the home branch sets message to "Hi" and bannerAds to "top.png", leaves every other setting alone, never touches the activity, and goes on to build the child path "Ads/top.png". With the shared function the two assignments are the same, the function passed for the activity is never called, and the banner path is again "Ads/top.png". The live line and recent screens get the same result from the same code.

Now take a document where UrlName is present with null and Phone is "123". Both before and after, phone becomes "123" and urlName becomes null. If Phone is null instead, the assertion throws in both cases, after Message has been handled and before any of the flags is looked at. A Message stored as a number still fails its cast as the very first step.

Some comments need to follow the code. The overview at the top says that the three branches copy the settings themselves, which stops being accurate, so it should name the shared function and say that the banner lookup remains with each branch. The remarks above the live line and recent branches explain them by comparison with kind 1, and are clearer if they say what is shared. The note on adding an owner type should also point to the shared function, because a future ad screen is exactly where a fourth copy would appear.

Tests should drive onResult through each of the three fragment constructors with the same document and check that AdsConfig ends up identical. Beyond that I would pin down that absent keys leave earlier values in place, that both flags take the value the preference store returns, that a null UrlName is copied through, and that a null Phone still throws. A document without either flag should be checked against a fragment whose activity can't be read, since the lazy parameter exists for that case.

@@ -3,8 +3,9 @@
  * screen. Each secondary constructor fixes a kind number tied to the owner's type, and onResult
  * switches on that number, casts owner back, and then either delegates to a handler on
  * MainActivity or InfoBoardFragment or parses the snapshot inline. The home, live line and recent
- * branches copy ad settings into the shared AppConfig.AdsConfig object, mirror two flags through
- * the main activity's preference store, and then start a storage lookup for the banner image. The
+ * branches pass the snapshot to applyAdSettings, which fills the shared AppConfig.AdsConfig object
+ * and mirrors two flags through the main activity's preference store. Each of these branches then
+ * starts a storage lookup for the banner image on behalf of its own fragment. The
  * session list branch rebuilds the fragment's sessionItems from two history arrays and schedules a
  * ListRefreshTask on the main looper. In every inline branch, a non-null exception shows a toast
  * and a log line before the snapshot is touched.
@@ -40,7 +41,8 @@
 
     /**
      * The kind numbers 0 to 6 are the only link between a constructor and a branch in onResult, so
-     * adding an owner type needs both a constructor with a new number and a matching branch.
+     * adding an owner type needs both a constructor with a new number and a matching branch. A
+     * branch that reads the ad settings document should do so through applyAdSettings.
      */
     constructor(activity: MainActivity) : this(0, activity)
     constructor(fragment: HomeFragment) : this(1, fragment)
@@ -65,6 +67,55 @@
         // getString; zero means the label was a literal, read from nonLocalizedLabel. For example,
         // labelRes 0 with nonLocalizedLabel "Scores" yields the tag "Scores_LOG" in the callers.
         return if (stringId == 0) applicationInfo.nonLocalizedLabel.toString() else context.getString(stringId)
+    }
+
+    /**
+     * Copies the ad settings of an existing document into AppConfig.AdsConfig. Each setting is
+     * written only when its key exists, so absent keys leave earlier values in place. mainActivity
+     * is called only when one of the two mirrored flags is present.
+     */
+    private fun applyAdSettings(snapshot: DocumentSnapshot, mainActivity: () -> MainActivity) {
+        val fields = snapshot.data!!
+        if (fields.containsKey("Message")) {
+            AppConfig.AdsConfig.message = snapshot.get("Message") as String
+        }
+        if (fields.containsKey("Phone")) {
+            AppConfig.AdsConfig.phone = snapshot.get("Phone", String::class.java)!!
+        }
+        // Both flags are written to the preference store and read back, so AdsConfig ends up
+        // holding whatever the store returns, not the raw field.
+        if (fields.containsKey("AdsVisible")) {
+            AppConfig.AdsConfig.adsVisible = snapshot.get("AdsVisible", Boolean::class.javaObjectType)!!
+            val preference = mainActivity().preference!!
+            preference.setAdsVisible(AppConfig.AdsConfig.adsVisible)
+            AppConfig.AdsConfig.adsVisible = preference.isAdsVisible()
+        }
+        if (fields.containsKey("IsFullAdsShow")) {
+            AppConfig.AdsConfig.fullAdsShow = snapshot.get("IsFullAdsShow", Boolean::class.javaObjectType)!!
+            val preference = mainActivity().preference!!
+            preference.setFullAdsShow(AppConfig.AdsConfig.fullAdsShow)
+            AppConfig.AdsConfig.fullAdsShow = preference.isFullAdsShow()
+        }
+        if (fields.containsKey("FullAdsName")) {
+            AppConfig.AdsConfig.fullAdsName = snapshot.get("FullAdsName", String::class.java)!!
+        }
+        // BannerAdsBig and IsUrl are not stored; reading them only checks the value.
+        if (fields.containsKey("BannerAdsBig")) {
+            snapshot.get("BannerAdsBig", String::class.java)!!
+        }
+        if (fields.containsKey("BannerAds")) {
+            AppConfig.AdsConfig.bannerAds = snapshot.get("BannerAds", String::class.java)!!
+        }
+        if (fields.containsKey("Telegram")) {
+            AppConfig.AdsConfig.telegram = snapshot.get("Telegram", String::class.java)!!
+        }
+        if (fields.containsKey("IsUrl")) {
+            snapshot.get("IsUrl") as Boolean
+        }
+        // Unlike the other strings, a stored null is copied through to urlName.
+        if (fields.containsKey("UrlName")) {
+            AppConfig.AdsConfig.urlName = snapshot.get("UrlName", String::class.java)
+        }
     }
 
     /**
@@ -99,56 +150,7 @@
                     // The let block ends with a non-null Task, so that fallback fires only for a
                     // missing document.
                     documentsnapshot!!.takeIf { it.exists() }?.let { snapshot ->
-                        if (snapshot.data!!.containsKey("Message")) {
-                            // Each field is written only when its key exists, so absent keys leave
-                            // earlier AdsConfig values in place. This read uses a plain cast, so
-                            // the stored value must be a string.
-                            AppConfig.AdsConfig.message = snapshot.get("Message") as String
-                        }
-                        if (snapshot.data!!.containsKey("Phone")) {
-                            // The typed get converts the field to String, and the !! requires a
-                            // present key to hold a non-null value.
-                            AppConfig.AdsConfig.phone = snapshot.get("Phone", String::class.java)!!
-                        }
-                        if (snapshot.data!!.containsKey("AdsVisible")) {
-                            // Boolean::class.javaObjectType asks for java.lang.Boolean, which get
-                            // may return as null; the !! requires a non-null value.
-                            AppConfig.AdsConfig.adsVisible = snapshot.get("AdsVisible", Boolean::class.javaObjectType)!!
-                            // Writing the flag and reading it back means AdsConfig.adsVisible ends
-                            // up holding whatever the preference store returns, not the raw field.
-                            fragment.mainActivity.preference!!.setAdsVisible(AppConfig.AdsConfig.adsVisible)
-                            AppConfig.AdsConfig.adsVisible = (fragment.mainActivity.preference!!.isAdsVisible())
-                        }
-                        if (snapshot.data!!.containsKey("IsFullAdsShow")) {
-                            AppConfig.AdsConfig.fullAdsShow = snapshot.get("IsFullAdsShow", Boolean::class.javaObjectType)!!
-                            // The fullAdsShow flag takes the same round trip through the
-                            // preference store as adsVisible above.
-                            fragment.mainActivity.preference!!.setFullAdsShow(AppConfig.AdsConfig.fullAdsShow)
-                            AppConfig.AdsConfig.fullAdsShow = (fragment.mainActivity.preference!!.isFullAdsShow())
-                        }
-                        if (snapshot.data!!.containsKey("FullAdsName")) {
-                            AppConfig.AdsConfig.fullAdsName = snapshot.get("FullAdsName", String::class.java)!!
-                        }
-                        if (snapshot.data!!.containsKey("BannerAdsBig")) {
-                            snapshot.get("BannerAdsBig", String::class.java)!!
-                        }
-                        if (snapshot.data!!.containsKey("BannerAds")) {
-                            AppConfig.AdsConfig.bannerAds = snapshot.get("BannerAds", String::class.java)!!
-                        }
-                        if (snapshot.data!!.containsKey("Telegram")) {
-                            AppConfig.AdsConfig.telegram = snapshot.get("Telegram", String::class.java)!!
-                        }
-
-                        if (snapshot.data!!.containsKey("IsUrl")) {
-                            snapshot.get("IsUrl") as Boolean
-                        }
-                        if (snapshot.data!!.containsKey("UrlName")) {
-                            // Unlike the other string fields, urlName is assigned without !!, so a
-                            // stored null is copied through to it.
-                            AppConfig.AdsConfig.urlName = snapshot.get("UrlName", String::class.java)
-
-                        }
-
+                        applyAdSettings(snapshot) { fragment.mainActivity }
 
                         // The path uses whatever bannerAds holds at this point, which is the
                         // previous value when the document lacks BannerAds. For example, BannerAds
@@ -173,7 +175,8 @@
                     }
                 }
             }
-            // The live line branch matches kind 1 step for step. Only the owner it casts to
+            // The live line branch matches kind 1 step for step and shares applyAdSettings with
+            // it, so the settings are read by the same rules. Only the owner it casts to
             // differs, and that owner also supplies the preference store and the storage
             // reference.
             3 -> {
@@ -187,45 +190,8 @@
                     ).show()
                     Timber.d(it.toString())
                 } ?: run {
-                    // Same field handling as kind 1.
                     documentsnapshot!!.takeIf { it.exists() }?.let { snapshot ->
-                        if (snapshot.data!!.containsKey("Message")) {
-                            AppConfig.AdsConfig.message = snapshot.get("Message") as String
-                        }
-                        if (snapshot.data!!.containsKey("Phone")) {
-                            AppConfig.AdsConfig.phone = snapshot.get("Phone", String::class.java)!!
-                        }
-                        if (snapshot.data!!.containsKey("AdsVisible")) {
-                            AppConfig.AdsConfig.adsVisible = snapshot.get("AdsVisible", Boolean::class.javaObjectType)!!
-                            fragment.mainActivity.preference!!.setAdsVisible(AppConfig.AdsConfig.adsVisible)
-                            AppConfig.AdsConfig.adsVisible = (fragment.mainActivity.preference!!.isAdsVisible())
-
-                        }
-                        if (snapshot.data!!.containsKey("IsFullAdsShow")) {
-                            AppConfig.AdsConfig.fullAdsShow = snapshot.get("IsFullAdsShow", Boolean::class.javaObjectType)!!
-                            fragment.mainActivity.preference!!.setFullAdsShow(AppConfig.AdsConfig.fullAdsShow)
-                            AppConfig.AdsConfig.fullAdsShow = (fragment.mainActivity.preference!!.isFullAdsShow())
-                        }
-                        if (snapshot.data!!.containsKey("FullAdsName")) {
-                            AppConfig.AdsConfig.fullAdsName = snapshot.get("FullAdsName", String::class.java)!!
-                        }
-                        if (snapshot.data!!.containsKey("BannerAdsBig")) {
-                            snapshot.get("BannerAdsBig", String::class.java)!!
-                        }
-                        if (snapshot.data!!.containsKey("BannerAds")) {
-                            AppConfig.AdsConfig.bannerAds = snapshot.get("BannerAds", String::class.java)!!
-                        }
-                        if (snapshot.data!!.containsKey("Telegram")) {
-                            AppConfig.AdsConfig.telegram = snapshot.get("Telegram", String::class.java)!!
-                        }
-
-                        if (snapshot.data!!.containsKey("IsUrl")) {
-                            snapshot.get("IsUrl") as Boolean
-                        }
-                        if (snapshot.data!!.containsKey("UrlName")) {
-                            AppConfig.AdsConfig.urlName = snapshot.get("UrlName", String::class.java)
-
-                        }
+                        applyAdSettings(snapshot) { fragment.mainActivity }
 
                         // The banner lookup is reported back to the live line fragment rather than
                         // the home fragment.
@@ -245,7 +211,7 @@
                     }
                 }
             }
-            // The recent branch repeats the kind 1 handling, with RecentFragment providing the
+            // The recent branch also goes through applyAdSettings, with RecentFragment providing the
             // context, preference store and storage reference.
             6 -> {
                 val fragment = owner as RecentFragment
@@ -259,42 +225,7 @@
                     Timber.d(it.toString())
                 } ?: run {
                     documentsnapshot!!.takeIf { it.exists() }?.let { snapshot ->
-                        if (snapshot.data!!.containsKey("Message")) {
-                            AppConfig.AdsConfig.message = snapshot.get("Message") as String
-                        }
-                        if (snapshot.data!!.containsKey("Phone")) {
-                            AppConfig.AdsConfig.phone = snapshot.get("Phone", String::class.java)!!
-                        }
-                        if (snapshot.data!!.containsKey("AdsVisible")) {
-                            AppConfig.AdsConfig.adsVisible = snapshot.get("AdsVisible", Boolean::class.javaObjectType)!!
-                            fragment.mainActivity.preference!!.setAdsVisible(AppConfig.AdsConfig.adsVisible)
-                            AppConfig.AdsConfig.adsVisible = (fragment.mainActivity.preference!!.isAdsVisible())
-                        }
-                        if (snapshot.data!!.containsKey("IsFullAdsShow")) {
-                            AppConfig.AdsConfig.fullAdsShow = snapshot.get("IsFullAdsShow", Boolean::class.javaObjectType)!!
-                            fragment.mainActivity.preference!!.setFullAdsShow(AppConfig.AdsConfig.fullAdsShow)
-                            AppConfig.AdsConfig.fullAdsShow = (fragment.mainActivity.preference!!.isFullAdsShow())
-                        }
-                        if (snapshot.data!!.containsKey("FullAdsName")) {
-                            AppConfig.AdsConfig.fullAdsName = snapshot.get("FullAdsName", String::class.java)!!
-                        }
-                        if (snapshot.data!!.containsKey("BannerAdsBig")) {
-                            snapshot.get("BannerAdsBig", String::class.java)!!
-                        }
-                        if (snapshot.data!!.containsKey("BannerAds")) {
-                            AppConfig.AdsConfig.bannerAds = snapshot.get("BannerAds", String::class.java)!!
-                        }
-                        if (snapshot.data!!.containsKey("Telegram")) {
-                            AppConfig.AdsConfig.telegram = snapshot.get("Telegram", String::class.java)!!
-                        }
-                        if (snapshot.data!!.containsKey("IsUrl")) {
-                            snapshot.get("IsUrl") as Boolean
-                        }
-                        if (snapshot.data!!.containsKey("UrlName")) {
-                            AppConfig.AdsConfig.urlName = snapshot.get("UrlName", String::class.java)
-
-                        }
-
+                        applyAdSettings(snapshot) { fragment.mainActivity }
 
                         // As in the other ad branches, the banner path depends on the bannerAds
                         // value left by this or an earlier snapshot.
